Once the auto-exit timer is running, the only way to give the user more time is to call start again. That restarts the countdown from zero with a fresh duration and throws away the time already spent. This is awkward when the timer has just raised its "about to exit" alert and the user only wants to push the exit back by a few minutes. The timer should be able to lengthen a countdown that is running or alerted. The alert and timeout need to move with it, and the existing start, reset and tick behaviour must not change.

Today the timer has two ways into its schedule. start sets status to RUNNING, converts minutes to milliseconds, records startTime from SystemClock.uptimeMillis and then posts the tick task plus, through scheduleAlerts, a timeout task after durationMs and an alert task after durationMs minus ALERT_LEAD_MS. reset cancels everything and zeroes the fields. Nothing sits between these two. The only way to lengthen a countdown is to call start again, and start resets startTime. For a 5 minute timer with 2 minutes left, calling start(2) gives a new 2 minute run from now, so getElapsed drops back to 0 and the duration the helper shows no longer matches what the user originally set.

The case that needs this most is right after the alert. The alert task sets the shared status to ALERTED, and the listener's onAlerted is where the UI would offer "give me a few more minutes". At that point about ALERT_LEAD_MS, 30000 ms, are left and the timeout task is still queued. What is needed is to add time to the same countdown: keep startTime, grow durationMs, and move the pending timeout and alert so they match the new end.

scheduleAlerts is the natural place to reuse, but as written it only works right after start. It posts the timeout with a delay of durationMs and the alert with durationMs minus ALERT_LEAD_MS, which assumes no time has passed since startTime. If I called it halfway through a 5 minute run after adding a minute, it would post the timeout 360000 ms from now instead of about 210000 ms. So I am changing scheduleAlerts to work from the exact time left, durationMs minus (uptimeMillis minus startTime). I put that in a small private helper that clamps at zero. Right after start the elapsed part is zero or a millisecond, so start keeps its present behaviour. For 1 minute the timeout is still due at about 60000 ms and the alert at about 30000 ms, so the existing comment stays true.

I deliberately do not use getRemaining for this. getRemaining goes through getElapsed, which truncates to whole seconds, so it can be up to 999 ms too large. That is fine for display, but it would make the rescheduled timeout fire late. The tick task already does its own exact arithmetic with startTime for the same reason. The new helper is private and leaves getRemaining and getElapsed as they are, so what the helper class shows through getRemaining divided by 1000 is unchanged.

The alert delay also needs a floor. Today, with whole-minute starts, durationMs minus ALERT_LEAD_MS is at least 30000 unless delayMinutes is negative or large enough to overflow the int arithmetic in start. Once the delay comes from the time left, a negative value becomes possible in another way as well. I clamp it with Math.max(0, …) so the intent is explicit instead of relying on the Handler treating negative delays as immediate. With extend, as I define it, the time left after the call is at least one minute, so in practice the alert delay stays positive.

The new public method is extend(int extraMinutes) and returns a boolean, so a caller can tell whether the extra time was actually applied. It refuses when extraMinutes is not positive. Shortening the timer, or rescheduling an alert into the past, is not part of this. It also refuses when startTime is 0. Checking startTime as well as status matters here, because status is static and shared by every instance. Another AutoExitTimer could have set RUNNING while this one was never started, and without the startTime check extend would then schedule a timeout computed from a startTime of 0. Last, it refuses unless the shared status is RUNNING or ALERTED. After the timeout task has run, the listener's onTimeout has fired and status has probably been set to STOPPED, so an extension would come too late to mean anything. In all refused cases nothing is touched.

When it succeeds, extend sets status back to RUNNING, adds extraMinutes times 60 times 1000L to durationMs, and calls scheduleAlerts. cancelAlerts at the top of scheduleAlerts removes both the queued timeout and any alert still queued, so the old end time cannot fire. Resetting to RUNNING is what lets an ALERTED timer alert again ALERT_LEAD_MS before its new end. Without that, code that reads getStatus, such as the settings listener that checks for RUNNING, would keep treating the extended timer as alerted. I multiply with a long literal here so the addition itself cannot overflow int. I leave the int arithmetic in start alone, because that path is not part of this task.

I leave the tick chain alone. The tick task reads the duration through getDurationMs and the start through getStartTime every time it runs, so its next run probably already reports the longer remaining time. Restarting it from extend would also switch ticks back on after setUpdatesEnabled(false), which is the helper's call and not the timer's. This matches the existing Javadoc on setUpdatesEnabled that ticks and alerts are independent.

Here is an example. A 5 minute timer started at uptime 1000000 has durationMs 300000. At uptime 1150000, getRemaining returns 150000 and the timeout is due at 1300000. Today the only option is another start, which would move startTime to 1150000. After extend(1), durationMs is 360000, startTime stays 1000000, the exact time left is 210000, the timeout is reposted for 1360000 and the alert for 180000 ms from now, at 1330000. getRemaining then returns 210000. Second example: a 1 minute timer has alerted at 30000 ms. At 45000 ms elapsed, extend(2) makes durationMs 180000 with 135000 left, so the alert is due in 105000 ms and the timeout in 135000 ms, and status is RUNNING again.

Nothing else in the file's public surface changes. start, reset, getRemaining, getElapsed, setStatus and the static accessors keep their signatures and results. The class comment needs a sentence about extend, and the scheduleAlerts comment about repeated starts now covers extends too. The getRemaining comment gets an example that shows the added time.

A test should pin down several things with a controllable clock. Right after start, the timeout and alert delays still equal durationMs and durationMs minus 30000. extend on a never-started instance, with a non-positive value, or after STOPPED returns false and leaves durationMs and startTime alone. extend while RUNNING keeps startTime and moves the timeout by exactly the added milliseconds. extend while ALERTED sets status to RUNNING and the alert fires a second time before the new timeout. Only one timeout is ever delivered to the listener.

@@ -3,7 +3,8 @@
  * records the start uptime and posts a tick task, a timeout task and an alert task. The alert is
  * due ALERT_LEAD_MS before the timeout. reset and a zero-minute start cancel everything and return
  * to INITIAL. status is static, so all instances share it, and the posted tasks are able to change
- * it through setStatus.
+ * it through setStatus. extend adds minutes to a running or alerted countdown without moving its
+ * start, and reschedules the timeout and alert from the exact time left.
  */
 package com.duowan.kiwipad.channelpage.supernatant.titlebar;
 
@@ -53,11 +54,15 @@
     }
 
     private void scheduleAlerts() {
-        // Cancelling first means a repeated start never leaves an extra timeout or alert pending.
+        // Cancelling first means a repeated start or an extend never leaves an extra timeout or
+        // alert pending.
         cancelAlerts();
-        handler.postDelayed(timeoutTask, durationMs);
-        // For 1 minute, the timeout is due at 60000 ms and the alert at 30000 ms.
-        handler.postDelayed(alertTask, durationMs - ALERT_LEAD_MS);
+        // Delays come from the exact time left, so right after start this is durationMs.
+        long remainingMs = getExactRemaining();
+        handler.postDelayed(timeoutTask, remainingMs);
+        // For 1 minute, the timeout is due at 60000 ms and the alert at 30000 ms. If less than
+        // ALERT_LEAD_MS is left, the alert is posted at once.
+        handler.postDelayed(alertTask, Math.max(0L, remainingMs - ALERT_LEAD_MS));
     }
 
     private void startUpdates() {
@@ -75,6 +80,14 @@
         handler.removeCallbacks(updateTask);
     }
 
+    /**
+     * Time left without the whole-second truncation of getElapsed, never below 0. Used for
+     * scheduling, where rounding would make the timeout fire late.
+     */
+    private long getExactRemaining() {
+        return Math.max(0L, durationMs - (SystemClock.uptimeMillis() - startTime));
+    }
+
     public void start(int delayMinutes){
         // Zero minutes means the timer is off, so it resets instead of starting.
         if(delayMinutes != 0) {
@@ -89,6 +102,30 @@
         }else {
             reset();
         }
+    }
+
+    /**
+     * Adds minutes to a timer that is running or has already alerted. startTime is kept, so the
+     * elapsed time is not lost. The timeout and alert are rescheduled from the time left, and an
+     * alerted timer goes back to RUNNING so it alerts again ALERT_LEAD_MS before the new timeout.
+     * The tick task is left as it is and picks up the longer duration on its next run.
+     *
+     * @return false, with nothing changed, when extraMinutes is not positive, this timer was
+     * never started, or the shared status is neither RUNNING nor ALERTED
+     */
+    public boolean extend(int extraMinutes) {
+        if (extraMinutes <= 0 || startTime == 0) {
+            return false;
+        }
+        // status is shared, so startTime above is what tells whether this instance was started.
+        if (status != Status.RUNNING && status != Status.ALERTED) {
+            return false;
+        }
+        status = Status.RUNNING;
+        // For example, 300000 ms extended by 1 minute becomes 360000 ms.
+        durationMs += extraMinutes * 60 * 1000L;
+        scheduleAlerts();
+        return true;
     }
 
     /**
@@ -116,7 +153,8 @@
 
     public long getRemaining(){
         // For example, with 300000 ms duration and 2.5 s since start, elapsed is 2000, so 298000
-        // is returned. After reset this is 0.
+        // is returned. After extend(1) the duration is 360000 ms, so 358000 is returned. After
+        // reset this is 0.
         return durationMs - getElapsed();
     }
 
